The welcome screen tries to show a splash ad every time it starts: each launch waits up to three seconds for an ad and shows one if it loads. Nothing limits how often that happens. A user who reopens the app several times in a few minutes sees the ad each time and waits each time. The presenter should let the screen set a minimum interval between splash ads. Within that interval, the screen should go straight to the main screen. Existing screens that set nothing must behave exactly as they do now.

Today requestADConfig resets isShowSplash to true and calls AdSDK.initSDKPlus. It also posts a 3000 ms fallback on the main looper. An AdModel result leads to AdSplashUtils.requestAdSplashCache, and a successful load ends in adSdkShowSplashAd. Whichever path clears isShowSplash first either shows the ad or calls goToMainActivity. No memory of a previous splash is consulted anywhere, so every call races for an ad again. The only state the presenter keeps is in memory and in PrefUtil. The in-memory flag is reset on every call, so it cannot act as a cap.

The cap therefore has to be persisted, and PrefUtil is already where this presenter keeps values that outlive the screen. USERID is written with putData and read back with getLong, so a long round-trip through PrefUtil is probably supported. I store the time of the last shown ad under a new key. That key touches nothing a server reads, and no existing key changes.

I record the time in onAdShow of the ShowSplashCallback, which is currently empty. That is the moment the user actually sees the ad. Recording on a successful load instead would count an ad that then errors out or is never drawn. A zoomed-out ad has already fired onAdShow, so it still counts as shown.

The check sits at the top of requestADConfig, right after the flag reset. When the interval is active I clear isShowSplash and call goToMainActivity straight away. I keep the call to initSDKPlus, because that call probably also warms the ad caches that requestUserRecover later reads through AdCacheManagerPlus, and skipping it could change other behaviour. Its callbacks stay harmless because of the existing guards. loadADSuccess only goes on to a splash load when isShowSplash is true, and its else branch needs the flag too. loadADFail checks the flag, and the posted timeout checks it as well. With the flag already false, none of them navigates a second time. I considered returning early and skipping the SDK and the timer. That would be simpler, but it would drop the init for reasons unrelated to the cap.

The interval is set by a public setter, and its default of 0 means no cap. A screen that never calls the setter behaves exactly as before. The check returns false when the interval is not positive, so the first branch is never taken. Negative values are clamped to 0 so they cannot disable the logic in odd ways. I use a setter rather than a parameter on requestADConfig, so that the existing no-argument call still compiles and does the same thing.

The edge cases are in the time comparison. If no time has been stored yet, getLong probably returns 0; I treat any value that is not positive as "never shown". If the device clock has moved backwards, the stored time can lie in the future. I then let the ad race proceed rather than block ads until the clock catches up, which is why the check requires now to be at least the stored time. The comparison is strict, now − last < interval, so an ad becomes eligible again exactly when the interval has elapsed.

Take an interval of 600000 ms and an ad shown at time T. At T + 120000 the current code starts the race again and may show an ad. With the cap, 120000 < 600000 holds, so the screen moves to the main activity at once and the 3 s timer later finds the flag cleared. At T + 700000 the difference exceeds the interval, and the behaviour is the same race as today. With the interval left at 0, both launches behave as today.

The class header promises that exactly one of two paths either shows the ad or moves on. That now has a third, immediate path, so I extend the header. I also note in the adSdkShowSplashAd comment that it records the show time. A test should pin down several cases. An interval of 0 never short-circuits. A recent stored time leads to one goToMainActivity and no splash request. An elapsed interval or a future stored time falls back to the normal race. onAdShow stores the current time.

@@ -2,7 +2,9 @@
  * Drives a welcome screen: it registers or binds a user over the network, saves the returned token
  * and profile to preferences, tells the view to show home, then fetches recovery and sync state.
  * Separately it checks for an app update and races a splash ad load against a three-second timer,
- * so that exactly one of the two paths shows the ad or moves on to the main screen. Shared state
+ * so that exactly one of the two paths shows the ad or moves on to the main screen; when a minimum
+ * interval between splash ads is set and the last shown ad is more recent than that, it moves on
+ * to the main screen at once without racing for an ad. Shared state
  * is the weakly held view, the disposable container given to every request observer, and the
  * isShowSplash flag. Every callback re-reads root.get() because the view may be gone by the time a
  * response arrives.
@@ -261,11 +263,41 @@
     boolean isShowSplash = true;
 
     /**
+     * Preference key holding the time, in milliseconds, at which the last splash ad was shown.
+     */
+    private static final String SPLASH_LAST_SHOW = "SPLASH_LAST_SHOW";
+
+    /**
+     * Minimum time in milliseconds between two splash ads. 0, the default, allows an ad on every
+     * call to requestADConfig.
+     */
+    private long splashIntervalMs = 0;
+
+    public void setSplashInterval(long intervalMs) {
+        splashIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isSplashIntervalActive() {
+        if (splashIntervalMs <= 0) return false;
+        long lastShow = PrefUtil.getLong(SPLASH_LAST_SHOW);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) does not block the ad.
+        return lastShow > 0 && now >= lastShow && now - lastShow < splashIntervalMs;
+    }
+
+    /**
      * 获取广告平台做的缓存
      */
     public void requestADConfig() {
         // Reset on each call so that a new request can navigate again.
         isShowSplash = true;
+        if (isSplashIntervalActive()) {
+            // An ad was shown recently: the SDK is still prepared, but the screen moves on now and
+            // every ad callback and the timeout below find the flag already cleared.
+            isShowSplash = false;
+            if (root.get() != null)
+                root.get().goToMainActivity();
+        }
         AdSDK.initSDKPlus(new LoadAdCallBack() {
             @Override
             public void loadADSuccess(AdCacheModel adCache) {
@@ -334,7 +366,8 @@
 
     /**
      * Does not check isShowSplash itself, so callers decide when to show the ad. Old children are
-     * removed from the splash container before the ad is drawn into it.
+     * removed from the splash container before the ad is drawn into it. The time the ad is shown is
+     * stored so that a set splash interval can be honoured on later calls.
      */
     public void adSdkShowSplashAd(AdCacheModel adCache) {
         LogUtil.langGe("adSdkShowSplashAd");
@@ -344,7 +377,7 @@
             AdSDK.showSplashAd(adCache, splashView, root.get().getActivity(), new ShowSplashCallback() {
                 @Override
                 public void onAdShow() {
-
+                    PrefUtil.putData(SPLASH_LAST_SHOW, System.currentTimeMillis());
                 }
 
                 @Override
